Building report data for a pending task means picking one of three separate operations (add, edit or delete). Every caller that holds a report input for an unknown action has to repeat that branching itself. The service should offer one entry point that accepts any of the three report inputs, builds the matching report, and clearly rejects any other input. Existing operations must keep working unchanged.

The interface declares constructAddReportData, constructEditReportData and constructDeleteReportData side by side. Their documentation says all three return the same four-field shape: structure, message, reports and isSuccess. Only the input type differs, and the edit input adds a status field. A caller that handles pending tasks generically must decide from the action which of the three methods to call and cast accordingly. Nothing in the contract does that selection, so every such caller carries the same three-way branch.

I want a single operation that dispatches on the runtime type of the input. It should be a default method on the interface. Adding an abstract method would force BoatmlocationserviceServiceImpl, and any other implementation, to change. A default method needs nothing from them. It only calls the three abstract methods the interface already declares, so every implementation gets it for free and keeps its own behaviour for the underlying builders. The outputs share no common supertype in this file, so the return type has to be Object. The caller casts to the Construct…ReportDataOutput that matches what it passed in. I considered dispatching on an action string instead, but that would invent a naming convention the inputs do not carry. The input type already encodes the action without ambiguity.

For an unsupported input I throw IllegalArgumentException. It is unchecked, which keeps the file-level promise that no operation declares a checked exception. The message names the offending class, or says "null" when the input is null. A null argument fails all three instanceof checks, so it falls through to the same exception with that text. The three input classes are probably unrelated to one another, so the order of the checks does not matter. If one ever extended another, the subtype would have to be tested first. The new name must not clash with a method already in the implementation. From what I know of BoatmlocationserviceServiceImpl, it defines only the three specific builders, though that is still worth confirming at compile time. The header comment claims the interface simply declares eighteen operations, so I extend it to mention the one default method and its unchecked exception.

Take two examples. Passing a ConstructEditReportDataInput together with a circuit map returns exactly what constructEditReportData returns for those arguments. Today the caller gets the same value only after choosing that method itself. Passing a SearchAtmLocationInput has no counterpart today. Under the new method it throws IllegalArgumentException with the message "Unsupported report data input: com.evlabex.wms.boatmlocationservice.vo.SearchAtmLocationInput".

A test should mock the three abstract builders. It should check that each input type reaches its own builder with the same circuitParameter map and that the builder's output is returned as is. It should also check that an unrelated input and a null input both raise IllegalArgumentException without calling any builder. The existing callers in Boatmlocationservice keep calling the specific methods and see no difference.

@@ -3,7 +3,9 @@
  * circuitParameter and returning a typed output object. Unlike the DAO methods, none declares a
  * checked exception, so callers see no checked failure and read results from the returned object.
  * The output types shown carry isSuccess and message strings for this, and the input types mark
- * some fields @Mandatory("BASE").
+ * some fields @Mandatory("BASE"). One default method, constructReportData, picks the add, edit or
+ * delete report builder from the runtime type of its input and throws the unchecked
+ * IllegalArgumentException for any other input.
  */
 package com.evlabex.wms.boatmlocationservice.service;
 
@@ -113,6 +115,27 @@
 	@SuppressWarnings({"rawtypes"})
 	public ConstructAddReportDataOutput constructAddReportData(ConstructAddReportDataInput constructAddReportDataInput, Map circuitParameter);
 
+	/**
+	 * Builds report data for whichever action the input describes, delegating to
+	 * constructAddReportData, constructEditReportData or constructDeleteReportData by the input's
+	 * type. The result is the matching Construct...ReportDataOutput; any other input, including
+	 * null, is rejected with an IllegalArgumentException.
+	 */
+	@SuppressWarnings({"rawtypes"})
+	public default Object constructReportData(Object reportDataInput, Map circuitParameter) {
+		if (reportDataInput instanceof ConstructAddReportDataInput) {
+			return constructAddReportData((ConstructAddReportDataInput) reportDataInput, circuitParameter);
+		}
+		if (reportDataInput instanceof ConstructEditReportDataInput) {
+			return constructEditReportData((ConstructEditReportDataInput) reportDataInput, circuitParameter);
+		}
+		if (reportDataInput instanceof ConstructDeleteReportDataInput) {
+			return constructDeleteReportData((ConstructDeleteReportDataInput) reportDataInput, circuitParameter);
+		}
+		throw new IllegalArgumentException("Unsupported report data input: "
+				+ (reportDataInput == null ? "null" : reportDataInput.getClass().getName()));
+	}
+
 	@SuppressWarnings({"rawtypes"})
 	public CreateReportPendingTaskOutput createReportPendingTask(CreateReportPendingTaskInput createReportPendingTaskInput, Map circuitParameter);
 
